The employee card writing screen repeats typed `findViewById` calls for the same few views wherever it touches them: when it registers clicks, on every tap, when an organization or employee is picked, and on each status message. The view type and id are spelled out every time, which buries the short sequence of what gets hidden, reset or revealed. Each view this screen works with should have its type and id stated in one place, and the handlers should read as plain statements about those views. What the user sees and does must stay exactly the same.

The screen works with four views: the organization item, the employee item, the write button and the status text. Each time one is needed, the code repeats the full typed lookup, with the class in angle brackets and the resource id. I count thirteen such calls: three when click listeners are registered, three in `onClick`, four when an organization is picked, two when an employee is picked and one for a status message. Thirteen spellings for four views is the duplication to remove.

The cost is mostly in reading. The organization callback hides the write button, sets the organization label, resets the employee label, closes the dialog and shows the employee item. That order is the interesting part, and it sits behind long lookup expressions, two of which fetch the same employee item a few lines apart. If a view class or id changes, every spelling has to be found, and a wrong type argument at one of them would only surface when that path runs.

`onClick` has an extra oddity. The `when` branches are themselves lookups, evaluated in order until one matches. A tap on the write button therefore searches for the organization item, then the employee item, then the button, just to compare each against `v`. This is cheap enough that nobody would notice, but it makes a simple comparison look like work.

I will give the activity four private properties, each filled by `lazy` with one `findViewById` call, and use them everywhere. The type then stands in the property declaration and the id stands once in its initializer. Laziness matters because a plain initializer would run while the activity is being constructed, before there is a layout to search. The first use of the two items and the button is the listener registration in `onCreate`, the point where those views are already looked up and dereferenced today, so I add no earlier demand on the layout.

The obvious alternative is `lateinit var` fields assigned in `onCreate`. That splits each view into a declaration and an assignment and leaves the field mutable, for no gain here. Generated view binding would also do the job, but it depends on build configuration and on how the base class takes its layout, which would have to be checked first; it is too much for removing repeated lookups. The two search dialog builders look similar too, but folding them into one generic helper depends on what `SearchDialog` demands of its element type, and their callbacks do different things. I leave them separate.

Holding on to the views is safe as far as lifetime goes. The properties belong to the activity instance, so a recreated activity starts with empty ones and finds its own views. The one condition is that the content layout is not replaced within a single instance; that is probably true, since the click listeners are attached only once in `onCreate` and would be lost with any replacement. The uses are in click handling, in blocks launched on `Dispatchers.Main` and in the status function, so the default locking of `lazy` costs nothing worth tuning.

Take a tap on the employee item as an example. Today `v` is compared with a fresh lookup of the organization item, which does not match, then with a fresh lookup of the employee item, which does, and `employeeDialog?.show()` runs. With the properties, the same two comparisons happen against the stored instances, and those are the same objects the lookups return, so the same branch runs. A null `v` equals none of the three and still does nothing.

For the status view, consider the texts "Ready" and "". Today "Ready" sets the text and makes the view visible, while "" only sets the visibility to `GONE` and leaves the previous text in place. Once the view has a name, the `also` wrapper has no purpose, so I drop it and keep the `if` with the same two branches. "Ready" still sets text and then visibility, and "" still leaves the old text untouched. The comment about empty strings remains true and moves with the condition.

In the two pick callbacks I keep every statement in its present order, including where `dialog.cancel()` falls. The employee label is still the description, a newline and the phone number. All four properties are private, and the injection code that takes this activity as a parameter does not depend on how it finds its views, so nothing outside needs to change.

A test should pin the behaviour rather than the lookups. Picking an organization should leave the write button gone, the employee label at the not-selected text and the employee item visible; picking an employee afterwards should show the button. A non-empty status followed by an empty one should end with the status view gone. It is also worth recreating the activity and repeating one of these checks, since that would expose a view kept from the wrong instance.

@@ -37,6 +37,23 @@
 
   private var organizationDialog: SearchDialog<Farm>? = null
 
+  // The views are looked up on first use, which must not come before the layout is set in onCreate.
+  private val organizationItem: TwoLinesItemView by lazy {
+    findViewById(R.id.organizationItem)
+  }
+
+  private val employeeItem: TwoLinesItemView by lazy {
+    findViewById(R.id.employeeItem)
+  }
+
+  private val writeButton: AppCompatButton by lazy {
+    findViewById(R.id.writeButton)
+  }
+
+  private val statusText: AppCompatTextView by lazy {
+    findViewById(R.id.statusText)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel.initBaseData()
@@ -45,11 +62,7 @@
     viewModel.statusLiveData.observe(this) { showStatusMessage(it) }
     viewModel.resultLiveData.observe(this) { onWriteResult(it) }
 
-    listOf(
-      findViewById<TwoLinesItemView>(R.id.employeeItem),
-      findViewById<TwoLinesItemView>(R.id.organizationItem),
-      findViewById<AppCompatButton>(R.id.writeButton)
-    ).forEach { it.setOnClickListener(this) }
+    listOf(employeeItem, organizationItem, writeButton).forEach { it.setOnClickListener(this) }
   }
 
   /**
@@ -59,9 +72,9 @@
    */
   override fun onClick(v: View?) {
     when (v) {
-      findViewById<TwoLinesItemView>(R.id.organizationItem) -> organizationDialog?.show()
-      findViewById<TwoLinesItemView>(R.id.employeeItem) -> employeeDialog?.show()
-      findViewById<AppCompatButton>(R.id.writeButton) -> {
+      organizationItem -> organizationDialog?.show()
+      employeeItem -> employeeDialog?.show()
+      writeButton -> {
         viewModel.activate()
         showProgressDialog(
           getString(R.string.card_await_dots),
@@ -91,11 +104,11 @@
       lifecycleScope.launch(Dispatchers.Main) {
         // Changing organization hides the write button and resets the employee label, so writing
         // is offered again only after an employee from the new list is picked.
-        findViewById<AppCompatButton>(R.id.writeButton).visibility = View.GONE
-        findViewById<TwoLinesItemView>(R.id.organizationItem).subText = item.title
-        findViewById<TwoLinesItemView>(R.id.employeeItem).subText = getString(R.string.not_selected)
+        writeButton.visibility = View.GONE
+        organizationItem.subText = item.title
+        employeeItem.subText = getString(R.string.not_selected)
         dialog.cancel()
-        findViewById<TwoLinesItemView>(R.id.employeeItem).visibility = View.VISIBLE
+        employeeItem.visibility = View.VISIBLE
       }
     }
   }
@@ -118,22 +131,19 @@
       lifecycleScope.launch(Dispatchers.Main) {
         dialog.cancel()
         // Shows the employee description and phone number on two lines.
-        findViewById<TwoLinesItemView>(R.id.employeeItem).subText =
-          item.getDescrKey() + '\n' + item.getPhoneNoKey()
-        findViewById<AppCompatButton>(R.id.writeButton).visibility = View.VISIBLE
+        employeeItem.subText = item.getDescrKey() + '\n' + item.getPhoneNoKey()
+        writeButton.visibility = View.VISIBLE
       }
     }
   }
 
   private fun showStatusMessage(text: String) {
-    findViewById<AppCompatTextView>(R.id.statusText).also {
-      // An empty status string hides the status view instead of showing a blank line.
-      if (text.isNotEmpty()) {
-        it.text = text
-        it.visibility = View.VISIBLE
-      } else {
-        it.visibility = View.GONE
-      }
+    // An empty status string hides the status view instead of showing a blank line.
+    if (text.isNotEmpty()) {
+      statusText.text = text
+      statusText.visibility = View.VISIBLE
+    } else {
+      statusText.visibility = View.GONE
     }
   }
 
